LocationPickerFragment repeats itself in many small places. The same views are looked up again for every use, the location permission check and request is written out twice, and show-or-hide decisions are spread over nested branches. The recent-search update adds the place in both of its branches, and the location settings handling sits inside nested listener objects. This makes the screen harder to read, and a later change can easily miss one copy. Please simplify these parts so that each rule is stated once. Nothing the user or the hosting activity notices may change.

I start with what is duplicated, because that decides the shape of the work. updateEmptyStateView touches two views, locationRecyclerView and recentSearchesEmptyStateViewGroup, and it looks up each of them in all three of its branches with a full view!!.findViewById call. setupLayouts looks up locationRecyclerView once more and looks up recentLocationRecyclerView twice in a row, once for the adapter and once for the layout manager. Most of the text in these functions is lookup code, and the actual decision is hard to pick out.

The branches in updateEmptyStateView hide a simple rule. The results list is visible only in search mode with non-blank text, and the empty state is visible only in search mode with blank text. The present code spells this out as six separate visibility assignments. Anyone who changes when the empty state appears has to check all three branches to be sure that the two views never end up visible together.

I want each view's condition to stand on one line. The function computes isSearchBlank once, then shows the list for searchMode && !isSearchBlank and the empty state for searchMode && isSearchBlank. Only the clearing of the query and the focus depends on searchMode alone, so that part stays in its own if block. The parameter searchText is a non-null String, so isBlank gives the same answer as isNullOrBlank does there.

Two calls show that the results match. For updateEmptyStateView(true, "  "), the present code enters the else part, finds the text blank, sets the list to GONE and sets the empty state to VISIBLE. With the new lines isSearchBlank is true, so the list condition is false and the empty state condition is true, which gives the same pair. For updateEmptyStateView(false, "Par"), both versions set both views to GONE and then clear the query and the focus.

The order inside that last case matters. According to the comment there, clearing the query fires onQueryTextChange with an empty string, so other code can run in the middle of the function. Today both views are hidden before setQuery is called. I keep the two visibility assignments ahead of the if block, so whatever the listener does still happens after them and is not overwritten.

For the lookups, the obvious alternative is a pair of lateinit fields filled when the view is created. I decide against it, because such fields would keep pointing at an old view once the fragment's view is gone, and a late callback would then update it silently. Today view!! throws in that situation. Properties with a getter that runs the same view!!.findViewById expression remove the repetition and keep both the current view and the current failure. They look the view up on every access, exactly as the code does now, so the cost does not grow.

I give properties only to the two views that updateEmptyStateView looks up repeatedly. recentLocationRecyclerView is needed only in setupLayouts, so a single lookup followed by apply is enough for it. The LinearLayoutManager is also configured in an apply block, but I construct it outside the RecyclerView's block. Inside that block, context would resolve to the view's own context instead of the fragment's, and I do not want to change which context the layout manager receives.

The choice between VISIBLE and GONE also appears in updatePlaceRecentLayout, which hides the recent searches section when placeRecentList is empty. With the two conditions in updateEmptyStateView, that makes three places needing the same mapping from a Boolean to a visibility constant. A small private extension on View, showIf, covers all three. For the recent section the condition becomes isNotEmpty, so an empty list still gives GONE and a list with one entry still gives VISIBLE.

The permission code is the second kind of duplication. onStart checks the LOCATION permission and requests it when it is missing, and the click listener on currentLocationViewGroup does the same before it decides whether to call getUserLocation. I move the check and the request into one function, ensureLocationPermission, which returns whether the permission was already granted. onStart ignores the result, and the click listener fetches the location only when the result is true. A tap without permission therefore still only raises the request, as the comment above the listener says.

saveRecentSearchedLocation has a smaller version of the same problem. It looks for an entry with the same id, and if there is one it removes vidiPlace and adds it, while the other branch only adds it. The add happens in every case, so only the removal needs a condition. If the list holds the places A, B and C and the user picks an equal A, both versions give B, C, A. If the user picks a new place D, both give A, B, C, D.

One detail there deserves care. The check compares ids, but remove goes by equality of the whole VidiPlace. If equality also covers the texts, an entry with the same id and a different name would stay in the list beside the new one. Whether that can happen depends on how VidiPlace defines equality, which still has to be checked. Replacing the removal with one by id would be a change in behaviour, so I keep the id check and the remove call as they are.

The last piece is getUserLocation, where the success and failure handlers are anonymous objects and the last-location handler is a second object nested in the first. OnSuccessListener and OnFailureListener each have a single method, so lambdas express the same handlers with two levels of nesting fewer around the cached-location decision. I declare the inner parameter as Location? explicitly, because a null there is a normal case that leads to requestLocationUpdates. The two listener imports then have no remaining use in these handlers, so they go as well.

Callers should notice nothing. LocationRoutingFragment creates this fragment through newInstance with latLng, zoomLevel and isSearchMode, and none of this work touches that function or its parameters. updateEmptyStateView keeps its name, its internal visibility and its signature, and the new members are all private.

A test should pin down the visibility rule first: the three combinations of search mode with blank text, search mode with other text, and no search mode, each checked for both views. Next come the recent list orders from the example above, with an equal place and with a new one. For the tap on the current location row, a test should check that a missing permission leads to a request and no location lookup, and that a granted one leads to the lookup without a request. The settings handlers need one case with a null last location and one with a cached location. These tests probably need a fragment running under an Android test environment, since every path goes through real views.

@@ -60,8 +60,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.RuntimeExecutionException
 import java.io.Serializable
 
@@ -144,6 +142,15 @@
     private lateinit var placesRecentAdapter: LocationsRecentRecyclerViewAdapter
 
     /**
+     * Looked up on every access, so these always belong to the fragment's current view; access
+     * without a view throws.
+     */
+    private val locationRecyclerView: BaseRecyclerView
+        get() = view!!.findViewById(R.id.locationRecyclerView)
+    private val recentSearchesEmptyStateViewGroup: LinearLayout
+        get() = view!!.findViewById(R.id.recentSearchesEmptyStateViewGroup)
+
+    /**
      * The clients and the map fragment are created only when a context is present; otherwise these
      * lateinit fields stay unset and later use throws.
      */
@@ -206,9 +213,7 @@
         super.onStart()
         (activity as BaseActivity).supportActionBar?.title = ""
 
-        if (!PermissionsUtils.isPermissionGranted(this, PermissionsUtils.Permission.LOCATION)) {
-            PermissionsUtils.requestPermission(this, PermissionsUtils.Permission.LOCATION)
-        }
+        ensureLocationPermission()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -223,22 +228,35 @@
     private fun setupLayouts() {
         // reverseLayout lays items from bottom to top, so with stackFromEnd the newest,
         // last-appended recent search sits at the top.
-        val linearLayoutManager = LinearLayoutManager(context!!)
-        linearLayoutManager.reverseLayout = true
-        linearLayoutManager.stackFromEnd = true
-
-        view!!.findViewById<BaseRecyclerView>(R.id.locationRecyclerView).adapter = placesAdapter
-        view!!.findViewById<BaseRecyclerView>(R.id.recentLocationRecyclerView).adapter = placesRecentAdapter
-        view!!.findViewById<BaseRecyclerView>(R.id.recentLocationRecyclerView).layoutManager = linearLayoutManager
+        val linearLayoutManager = LinearLayoutManager(context!!).apply {
+            reverseLayout = true
+            stackFromEnd = true
+        }
+
+        locationRecyclerView.adapter = placesAdapter
+        view!!.findViewById<BaseRecyclerView>(R.id.recentLocationRecyclerView).apply {
+            adapter = placesRecentAdapter
+            layoutManager = linearLayoutManager
+        }
         // Without permission the tap only raises the request; the location is then fetched from
         // onRequestPermissionsResult after a grant.
         view!!.findViewById<LinearLayout>(R.id.currentLocationViewGroup).setOnClickListener {
-            if (!PermissionsUtils.isPermissionGranted(this, PermissionsUtils.Permission.LOCATION)) {
-                PermissionsUtils.requestPermission(this, PermissionsUtils.Permission.LOCATION)
-            } else {
+            if (ensureLocationPermission()) {
                 getUserLocation()
             }
         }
+    }
+
+    /**
+     * Returns true when the location permission is already granted. Otherwise requests it and
+     * returns false; the answer arrives in onRequestPermissionsResult.
+     */
+    private fun ensureLocationPermission(): Boolean {
+        val isGranted = PermissionsUtils.isPermissionGranted(this, PermissionsUtils.Permission.LOCATION)
+        if (!isGranted) {
+            PermissionsUtils.requestPermission(this, PermissionsUtils.Permission.LOCATION)
+        }
+        return isGranted
     }
 
     private fun setupGoogleMapFragment() {
@@ -335,12 +353,10 @@
      */
     private fun saveRecentSearchedLocation(vidiPlace: VidiPlace) {
         context?.let { context ->
-            placeRecentList.firstOrNull { it.id == vidiPlace.id }?.let {
+            if (placeRecentList.any { it.id == vidiPlace.id }) {
                 placeRecentList.remove(vidiPlace)
-                placeRecentList.add(vidiPlace)
-            } ?: run {
-                placeRecentList.add(vidiPlace)
-            }
+            }
+            placeRecentList.add(vidiPlace)
             Installation.current(context).setRecentSearchedLocations(context, placeRecentList)
             updatePlaceRecentLayout()
         }
@@ -348,7 +364,14 @@
 
     private fun updatePlaceRecentLayout() {
         placesRecentAdapter.updateDataSet(placeRecentList)
-        view!!.findViewById<LinearLayout>(R.id.recentSearchesViewGroup).visibility = if (placeRecentList.isEmpty()) View.GONE else View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.recentSearchesViewGroup).showIf(placeRecentList.isNotEmpty())
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -357,21 +380,15 @@
      * state, while any other text shows the results list.
      */
     internal fun updateEmptyStateView(searchMode: Boolean, searchText: String) {
+        val isSearchBlank = searchText.isBlank()
+        locationRecyclerView.showIf(searchMode && !isSearchBlank)
+        recentSearchesEmptyStateViewGroup.showIf(searchMode && isSearchBlank)
+
         if (!searchMode) {
-            view!!.findViewById<BaseRecyclerView>(R.id.locationRecyclerView).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.recentSearchesEmptyStateViewGroup).visibility = View.GONE
             // Clearing the query fires onQueryTextChange with "", whose delayed updateDataSet does
             // nothing because the text is blank.
             searchView.setQuery("", false)
             searchView.clearFocus()
-        } else {
-            if (searchText.isNullOrBlank()) {
-                view!!.findViewById<BaseRecyclerView>(R.id.locationRecyclerView).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.recentSearchesEmptyStateViewGroup).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<BaseRecyclerView>(R.id.locationRecyclerView).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.recentSearchesEmptyStateViewGroup).visibility = View.GONE
-            }
         }
     }
 
@@ -455,30 +472,24 @@
                 updateUserLocationCamera()
             }
         })
-        task.addOnSuccessListener(object : OnSuccessListener<LocationSettingsResponse> {
-            override fun onSuccess(response: LocationSettingsResponse?) {
-                // A cached location skips live updates entirely; with none cached, updates are
-                // requested on the main looper until the callback above removes them.
-                fusedLocationProvider.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
-                    override fun onSuccess(location: Location?) {
-                        if (location == null) {
-                            fusedLocationProvider.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-                        } else {
-                            updateUserLocationCamera()
-                        }
-                    }
-                })
-            }
-        })
-        task.addOnFailureListener(object : OnFailureListener {
-            override fun onFailure(exception: Exception) {
-                // Only resolvable failures show the system dialog; other settings failures end
-                // silently.
-                if (exception is ResolvableApiException) {
-                    exception.startResolutionForResult(requireActivity(), REQUEST_CHECK_SETTINGS)
-                }
-            }
-        })
+        task.addOnSuccessListener {
+            // A cached location skips live updates entirely; with none cached, updates are
+            // requested on the main looper until the callback above removes them.
+            fusedLocationProvider.lastLocation.addOnSuccessListener { location: Location? ->
+                if (location == null) {
+                    fusedLocationProvider.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                } else {
+                    updateUserLocationCamera()
+                }
+            }
+        }
+        task.addOnFailureListener { exception ->
+            // Only resolvable failures show the system dialog; other settings failures end
+            // silently.
+            if (exception is ResolvableApiException) {
+                exception.startResolutionForResult(requireActivity(), REQUEST_CHECK_SETTINGS)
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
